The compose screen's submit and image buttons fail silently or vaguely in some cases. A second tap on submit while a post is already being sent does nothing, so the user can't tell whether the tap registered. An empty title gets the same "at least 2 characters" toast as a one-character title. The length toasts don't say how much was actually entered. If no app can handle the image picker request, the tap crashes the screen instead of explaining the problem. Each of these cases should get a clear toast, and the existing checks and their order should stay as they are.

The submit branch currently runs only when both `submitting` and `boardsLoaded` are false. When `boardsLoaded` is set, it shows the "images uploading, please wait" toast. When only `submitting` is set, nothing happens at all. The comment above calls this deliberate, and it is right that it prevents a second `PublishTask`. From the user's side, though, it looks like a dead button. The button text has already changed to the "publishing…" label, but on a slow network people tap again, and an explicit "already publishing, don't submit again" toast tells them the first tap was taken. I'll add a final `else` after the `boardsLoaded` branch for this. The guard against double submission stays exactly as it is; only the silent outcome becomes a message.

The order of the trailing branches matters. If both flags are set, the user should still get the upload toast, because waiting for the upload is the more useful thing to tell them. So the new `else` comes after `else if (composeActivity.boardsLoaded)` and is reached only when `submitting` alone is true. The comment above the outer `if` and the one next to `composeActivity.submitting = true` both say such taps are ignored. Both have to be reworded, or they would describe behaviour the code no longer has.

For validation, the title check today is just `title.length() < 2`. An empty title, which is most likely the user forgetting the field, and a single character both get the same toast. I'll put an `isEmpty()` check in front with a plain "please enter a title" message. The `< 2` check then only sees one-character titles. `title` comes from `UiHelper.trimmedText`, so a title of only spaces probably trims to empty and gets the new message too. That is the right outcome.

The length toasts should also say how many characters the user has. The title toast becomes the existing text plus ", currently N characters", built from `title.length()`. The content toast gets the same suffix from `content.length()`. I'm keeping the original wording as the prefix instead of rewriting it, so the thresholds 2 and 4 stay in front of the user. Whatever the toasts show, the conditions themselves do not change: `< 2`, `< 4` together with `picPaths.isEmpty()`, and `forumId <= 0` keep the same order. The checks comment changes to list the empty-title check first, and its example now says "ab" with empty content and one picture passes the first three checks instead of the first two.

Two examples. With title "" and any content, the current code shows the "title at least 2 characters" toast. The new code shows the "please enter a title" toast. With title "ab", content "abc" and no pictures, both versions pass the title checks and fail the content check because 3 < 4 and `picPaths` is empty. The current toast only says content needs at least 4 characters or a picture; the new one adds ", currently 3 characters". With title "a", the new toast reads "title at least 2 characters, currently 1 character" in the app's wording.

The image branch calls `composeActivity.pickImages.launch(request)` with no protection. An activity result launcher throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is rare with the visual media picker, but possible on stripped-down builds, and today it would bring down the activity from a click handler. I'll wrap the launch in a try/catch for that exception and show a "cannot open the image picker" toast. I'm not catching anything broader: other exceptions would point to real bugs and should still surface. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform and needs no new dependency.

I'm not touching the default branch that starts `LoadForumTask`, or the back action. Neither has an error path in these lines to improve. I'm also leaving the `submitting = true` ordering before the launch and the `forumId` toast alone. The existing "at most 9 images" and "uploading" toasts are already specific.

Callers in `ComposeActivity` construct the listener with actions 0, 1 and 2. The constructor, the public fields and the mapping from action to behaviour are unchanged, so those lines compile and behave as before apart from the new messages.

A test should check each outcome separately. With `submitting` true and `boardsLoaded` false, submit shows the "already publishing" toast and starts no second task. With both true, it still shows the upload toast. Empty title versus "a" should give two different toasts, and the second should include 1. For "ab" with "abc" and no pictures, the content toast should include 3, while the same input with one picture should reach the `forumId` check. Making the picker launcher throw `ActivityNotFoundException` should produce the picker toast, not a crash.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,23 +35,27 @@
             }
             case 1: {
                 // Submission runs only when neither flag is set; if only submitting is set the tap
-                // does nothing, so a second tap cannot launch a second PublishTask.
+                // just tells the user a post is already being sent, so a second tap cannot launch
+                // a second PublishTask.
                 if (!composeActivity.submitting && !composeActivity.boardsLoaded) {
                     String title = UiHelper.trimmedText(composeActivity.b.getTitleText());
                     String content = UiHelper.trimmedText(composeActivity.b.getPriceText());
-                    // Checks run in order: title under 2 chars, then content under 4 chars with no
-                    // pictures, then forumId not positive; the first failure shows its toast and
-                    // nothing is sent. Example: title "ab", empty content and one picture pass the
-                    // first two checks.
-                    if (title.length() < 2) {
-                        UrlRouter.showToast(composeActivity, "\u6807\u9898\u81f3\u5c11 2 \u4e2a\u5b57");
+                    // Checks run in order: empty title, title under 2 chars, then content under 4
+                    // chars with no pictures, then forumId not positive; the first failure shows
+                    // its toast and nothing is sent. The length toasts also report how many
+                    // characters were entered. Example: title "ab", empty content and one picture
+                    // pass the first three checks.
+                    if (title.isEmpty()) {
+                        UrlRouter.showToast(composeActivity, "\u8bf7\u8f93\u5165\u6807\u9898");
+                    } else if (title.length() < 2) {
+                        UrlRouter.showToast(composeActivity, "\u6807\u9898\u81f3\u5c11 2 \u4e2a\u5b57\uff0c\u5f53\u524d " + title.length() + " \u4e2a\u5b57");
                     } else if (content.length() < 4 && composeActivity.picPaths.isEmpty()) {
-                        UrlRouter.showToast(composeActivity, "\u6b63\u6587\u81f3\u5c11 4 \u4e2a\u5b57\u6216\u6dfb\u52a0\u56fe\u7247");
+                        UrlRouter.showToast(composeActivity, "\u6b63\u6587\u81f3\u5c11 4 \u4e2a\u5b57\u6216\u6dfb\u52a0\u56fe\u7247\uff0c\u5f53\u524d " + content.length() + " \u4e2a\u5b57");
                     } else if (composeActivity.forumId <= 0) {
                         UrlRouter.showToast(composeActivity, "\u8bf7\u9009\u62e9\u53d1\u5e03\u7248\u5757");
                     } else {
                         // Set before the launch so taps while PublishTask runs fall into the
-                        // branch above that ignores them.
+                        // branch below that only reports the post is already being sent.
                         composeActivity.submitting = true;
                         ((TextView) composeActivity.b.btnSubmit).setText("\u53d1\u5e03\u4e2d\u2026");
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(composeActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -58,6 +63,9 @@
                     }
                 } else if (composeActivity.boardsLoaded) {
                     UrlRouter.showToast(composeActivity, "\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                } else {
+                    // Only submitting is set: a PublishTask is already running.
+                    UrlRouter.showToast(composeActivity, "\u6b63\u5728\u53d1\u5e03\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4");
                 }
                 return;
             }
@@ -68,7 +76,13 @@
                     UrlRouter.showToast(composeActivity, "\u6700\u591a\u6dfb\u52a0 9 \u5f20\u56fe\u7247");
                 } else {
                     androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest.Builder().build();
-                    composeActivity.pickImages.launch(request);
+                    try {
+                        composeActivity.pickImages.launch(request);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can handle the picker request; tell the user
+                        // instead of letting the tap crash the screen.
+                        UrlRouter.showToast(composeActivity, "\u65e0\u6cd5\u6253\u5f00\u56fe\u7247\u9009\u62e9\u5668");
+                    }
                 }
                 return;
             }
